There is no way to detach the privacy listener once it is registered. When the owner of the listener goes away, it keeps receiving commands and enabled changes. Nothing can get the manager back into its queueing state until the next registration. Owners need a way to step down cleanly. They must not be able to remove a listener that a later registration has already replaced.

The manager keeps one static listener. `register` stores it, replays whatever sits in the Privacy queue, forwards a buffered enabled flag and then clears the queue. The only thing that ever changes `listener` is another `register`, so the field goes from null to some listener and never returns. The account controller probably owns its own listener instance and registers it. Once that controller is torn down, `sendCommand` and `setEnabledState` still see a non-null `listener` and call straight into an object that no longer has anyone behind it. The queue exists for exactly the time when no listener is available, but that time can never come back.

I want a public `unregister` that takes the listener being removed and clears the field only when that same listener is the one registered. The simpler option is an `unregister()` with no argument that just nulls the field. That is unsafe here because all state is static and shared through the singleton. Suppose an old owner registers, a new owner registers, and the old owner then tears itself down. A blind reset would remove the new owner's listener. Comparing by identity, which is the same reference that `register` stored, avoids that. Returning a boolean lets the caller know whether its listener was actually the active one. Passing null returns false and changes nothing.

Unregistering does not touch the queue. `register` already clears it after replay, so it should be empty at that point. Anything that arrives afterwards follows the existing path. With `listener` null, `sendCommand` first calls `sendInitBroadcast`. If that returns true, the command is added to `privacyQueue` with the "AccPrivacy not initialized" error log. If the SDK has no context, the command's callback gets the ContextParameter failure as before. `setEnabledState` behaves the same way when the context is present, and its flag is buffered for the next `register`; without a context it only logs. The comment on the `listener` field now says a later register replaces the listener. It also has to say that unregistering the current listener sets the field back to null, or the comment becomes incomplete.

Here is an example. Listener A is registered and the SDK context is present. A call of `unregister(A)` returns true. A following `sendCommand(cmd)` sends the init broadcast and queues `cmd`, and a later `register(B)` hands `cmd` to B. Today A would have received `cmd` directly. In a second case, A is registered, B registers afterwards, and then `unregister(A)` runs. The call returns false and B keeps receiving commands, which is the case the identity check exists for.

A test should cover four things. First, after unregistering the active listener, commands and enabled changes are queued rather than delivered, and a new `register` replays them. Second, unregistering a stale or null listener returns false and leaves the active one in place. Third, a second `unregister` of the same listener returns false. Fourth, callers that never unregister see no difference.

@@ -26,7 +26,8 @@
     public static final AccountPrivacyManager instance = new AccountPrivacyManager();
     private static final CommandQueue.Queue<PrivacyCommand<?>> privacyQueue = CommandQueue.Companion.getQueue(CommandQueue.QueueType.Privacy);
     /**
-     * Null until register is called; a later register replaces it.
+     * Null until register is called; a later register replaces it, and unregister of the current
+     * listener sets it back to null so that commands are queued again.
      */
     private static PrivacyListener listener;
 
@@ -53,6 +54,23 @@
         }
         // Clearing after replay keeps a later register from receiving the same commands again.
         privacyQueue.clear();
+    }
+
+    /**
+     * Removes the given listener if it is the one currently registered, so that later commands
+     * and enabled changes go back to the broadcast-and-queue path until the next register. A
+     * listener that a later register has already replaced is left alone, which keeps a stale
+     * owner from removing its successor.
+     *
+     * @return true if the listener was the registered one and has been removed
+     */
+    public final boolean unregister(PrivacyListener privacyListener) {
+        if (privacyListener == null || listener != privacyListener) {
+            return false;
+        }
+        listener = null;
+        SdkLogger.INSTANCE.verboseSdk("Account Privacy Unregistered");
+        return true;
     }
 
     public final void sendCommand(PrivacyCommand<?> cmd) {
